When a search decision is shown without a click handler, both the full and the compact list item are still exposed to accessibility services as a disabled button-like control. That misleads screen reader users, because nothing there is waiting to be enabled. Such an item should be plain, read-only content with no click action, still read as a single unit. Items with a handler must behave exactly as today, and both forms should follow one shared rule.

ItemContent and CompactItemContent both compute `enabled = onSourceClick != null` and pass it to `clickable`. That stops the click, but it does not remove the clickable. In Compose, `clickable(enabled = false)` still contributes a click action to the semantics tree and marks the node as disabled, so a screen reader typically announces the whole decision as a disabled control. Here a null handler means that the item is purely informational, and "disabled" is the wrong message for that.

Take a decision rendered with `onSourceClick = null`. Under the present lines, `enabled` is false, a `DecisionClickAction` is still built around the null handler, and the Column carries both a click action and the disabled flag. Under the new lines the same call gets the animated modifier plus `semantics(mergeDescendants = true) {}`, with no click action, no disabled flag and no `DecisionClickAction`. With a non-null handler, ItemContent still builds `DecisionClickAction(onSourceClick, section, 0)` and CompactItemContent still passes 1. `clickable` is enabled by default, so leaving out the argument gives the same result as passing true.

Simply dropping `clickable` for a null handler would have a side effect. `clickable` also merges the semantics of its descendants, so without it a screen reader could stop separately at each text inside the decision. I therefore keep the merging explicitly for the read-only case. The item stays one unit for accessibility, and only the misleading control semantics go away. Any child that sets its own merging boundary, such as a clickable source entry, should keep its own node, as it does under the present clickable.

The two functions repeat the same modifier, `enabled` and `remember` lines and differ only in the last argument of the action. Putting a null branch into each would duplicate the rule as well, and the two forms could drift apart. I prefer one private composable, `decisionItemModifier`, that returns the complete chain. It has to be composable because it calls `remember`, and it needs the LazyItemScope receiver for `animateItem`. I considered sharing the whole Column too, but the two forms differ in their content, and keeping each layout next to its content reads better. The helper takes a `compact` flag, so the 0 and 1 that the action expects are chosen in a single place.

The handler can also change while an item is on screen. If it goes from null to non-null, the helper takes the other branch, builds the action and makes the item clickable. In the other direction the remembered action leaves the composition. `animateItem` and `animateContentSize` come first in the chain in both branches, so the animations should not be disturbed by the switch. The `remember` keys stay the handler and the decision, because `compact` is a constant at each call site. The signatures of the two public functions do not change, so callers need no adjustment. The header comment says that click handling is switched off for a null handler, which has to be reworded.

A Compose UI test should render both forms with a null handler and check that the item has neither a click action nor the disabled property, and that its texts are still merged into one node. A second case with a handler should check that the item is enabled and that a click reaches the handler in both forms. The test for the null handler is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Renders one SearchDecision as an animated, centred lazy list item, either in a full form framed
  * by section footers or in a compact form without them. Both forms build the same modifier chain
- * and a remembered DecisionClickAction from the click handler and the decision. Click handling is
- * switched off when the handler is null.
+ * from the click handler and the decision: with a handler the item is clickable through a
+ * remembered DecisionClickAction, without one it is read-only content, not a disabled control.
  */
 package app.ui.lambdas
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import app.chat.SearchDecision
 import app.ui.compact.CompactSearchDecisionContent
 import app.ui.compact.CompactSourcesSection
@@ -24,14 +25,8 @@
 /** Search decision item framed by section footers; clickable only with a click handler. */
 @Composable
 fun LazyItemScope.ItemContent(onSourceClick: Function2<*, *, *>?, section: SearchDecision) {
-    // Both the item's placement in the lazy list and changes to its size are animated.
-    val modifier = Modifier.animateItem().animateContentSize()
-    val enabled = onSourceClick != null
-    // Keyed on the handler and the decision, so a new action is built only when either changes.
-    // The full form passes 0 as the last argument and the compact form passes 1.
-    val onClick = remember(onSourceClick, section) { DecisionClickAction(onSourceClick, section, 0) }
     Column(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = decisionItemModifier(onSourceClick, section, compact = false),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SectionFooter()
@@ -44,14 +39,31 @@
 /** Compact search decision item without section footers. */
 @Composable
 fun LazyItemScope.CompactItemContent(onSourceClick: Function2<*, *, *>?, section: SearchDecision) {
-    val modifier = Modifier.animateItem().animateContentSize()
-    val enabled = onSourceClick != null
-    val onClick = remember(onSourceClick, section) { DecisionClickAction(onSourceClick, section, 1) }
     Column(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = decisionItemModifier(onSourceClick, section, compact = true),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CompactSearchDecisionContent(section)
         CompactSourcesSection(section.sources)
     }
 }
+
+/** Modifier chain shared by both forms; clickable only with a click handler. */
+@Composable
+private fun LazyItemScope.decisionItemModifier(
+    onSourceClick: Function2<*, *, *>?,
+    section: SearchDecision,
+    compact: Boolean,
+): Modifier {
+    // Both the item's placement in the lazy list and changes to its size are animated.
+    val modifier = Modifier.animateItem().animateContentSize()
+    // A disabled clickable would be announced as a disabled control, so a read-only item gets none
+    // and only keeps its content merged into one accessibility node.
+    if (onSourceClick == null) return modifier.semantics(mergeDescendants = true) {}
+    // Keyed on the handler and the decision, so a new action is built only when either changes.
+    // The full form passes 0 as the last argument and the compact form passes 1.
+    val onClick = remember(onSourceClick, section) {
+        DecisionClickAction(onSourceClick, section, if (compact) 1 else 0)
+    }
+    return modifier.clickable(onClick = onClick)
+}
